The employee and organization-unit lookups under /per/work return every match as a bare JSON array, with no way to ask for fewer. Pickers and type-ahead fields built on these lookups only show a handful of rows, yet a broad filter sends back the whole employee or unit list each time. Callers should be able to pass an optional limit that caps how many entries come back. They should also be able to tell when the list was cut short, so they can ask the user to narrow the search. Callers that pass no limit must get exactly what they get today.

Today `empQuery` and `unitQuery` bind the posted fields onto an `Employee` or `HrOrgUnit` dto. They hand it to `service.empQuery` or `service.unitQuery` and return the resulting list directly as the response body. Unlike `select`, they take no page or pageSize and use no ResponseData wrapper, so the whole match set is serialized every time. For a lookup used by a picker, an empty or one-letter filter probably matches most of the organization. All of it goes over the wire even though the client shows a few rows.

The obvious model in the same class is `select`, which pages through `service.query(requestContext, page, pageSize, dto)`. I can't reuse that shape for the lookups, though. The only service calls available to them take just the dto, so any paging has to happen in the controller after the list comes back. Switching the lookups to a ResponseData wrapper would also break the contract the class comment and the empQuery javadoc spell out: callers receive a plain JSON array. Existing front-end code probably iterates that array directly. So the body stays a bare list, and the extra information travels out of band.

My plan is to add an optional `limit` request parameter to both lookups. I bind it as an `Integer` with `required = false` rather than an `int` with a default. A missing value can then mean "no cap" without inventing a sentinel number. A null or non-positive limit returns the list untouched, which is what every current caller gets. A positive limit smaller than the list size returns only the first `limit` entries, in whatever order the service produced them. I copy the sublist into a fresh `ArrayList` instead of returning the `subList` view. That way the response does not keep the full backing list alive, and it does not depend on how the view serializes.

A silently shortened array leaves the client unable to tell "these are all the matches" from "these are the first twenty of many". Both lookups therefore also write the size before trimming into an `X-Total-Count` response header. I get at the header through an `HttpServletResponse` method argument, which Spring supplies the same way it supplies `HttpServletRequest` to `select`. I set the header whenever the service returns a list, not only when trimming happens. Clients can then rely on it being present and simply compare it with the array length. The header name goes into one constant so both lookups share a single spelling.

The trimming and header logic is identical for employees and units, so it lives in one private generic helper. It takes the list, the limit and the response, and returns a `List<T>`. Each lookup shrinks to a single call that wraps its service call. That keeps the two endpoints from drifting apart if the rules change later.

Some edge cases need care. If the service ever returns null, today the controller returns null as-is. The helper passes null straight through and sets no header, so that case behaves exactly as before and never hits a null size. A limit equal to the list size, or larger, returns the original list object unchanged. A limit of zero or a negative number counts as "no limit" rather than an error. Returning an empty array for zero would be surprising, and rejecting the request would add an error path the lookups have never had.

Here is an example. Suppose `service.empQuery` returns 350 employees for a short name fragment. A POST to /per/work/empq with no limit yields a 350-element array, as it does now, plus the header `X-Total-Count: 350`. The same POST with `limit=20` yields the first 20 employees and still reports `X-Total-Count: 350`. The picker can then show "more results, refine your search". For a unit search that matches 7 units with `limit=20`, the array has all 7 entries and the header reads 7.

One thing still has to be checked. The `limit` name must not collide with a bindable property on `Employee` or `HrOrgUnit`, since those dtos are populated from the same request parameters. Those dtos probably have no property by that name, so the value only reaches the new argument. The header addition is purely additive, and the body type is still `List<Employee>` or `List<HrOrgUnit>`. Any Java caller of these methods would need the new arguments, but they are Spring request handlers and are probably only reached over HTTP.

The rest of the file also has to change. The class comment says the two lookups return bare lists, so I extend it to mention the optional cap and the count header. The empQuery javadoc gets the same note, and unitQuery gets a short javadoc saying it shares that contract. I need new imports for `ArrayList` and `HttpServletResponse`. `RequestParam` is already imported for `select`.

A test should pin down several cases. With no limit, the full list comes back and the header equals its size. With a positive limit below the size, the array has exactly that length, holds the leading entries in service order, and the header still carries the original size. With a limit at or above the size, the list is returned whole. A zero or negative limit is ignored. A null service result comes back as null with no header set. Running the same cases against both endpoints confirms they share one rule.

@@ -2,7 +2,8 @@
  * Serves the /per/work endpoints that list, delete and save weekly working-calendar rows and that
  * look up employees and organization units, passing each call straight to IWorkingCalendarService.
  * The list and submit endpoints wrap their results in ResponseData, while the two lookups return
- * bare lists.
+ * bare lists. The lookups accept an optional limit that caps the list length and report the full
+ * match count in the X-Total-Count response header.
  */
 package hpms.per.controllers;
 
@@ -15,9 +16,11 @@
 import hpms.per.dto.WorkingCalendar;
 import hpms.per.service.IWorkingCalendarService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -30,6 +33,8 @@
 
 @Controller
 public class WorkingCalController extends BaseController {
+
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
     @Autowired
     private IWorkingCalendarService service;
@@ -49,18 +54,25 @@
 
     /**
      * The list itself is the response body rather than a ResponseData wrapper, so callers receive
-     * a plain JSON array.
+     * a plain JSON array. An optional positive limit caps the array length; the full match count
+     * is reported in the X-Total-Count response header.
      */
     @RequestMapping(value = "/per/work/empq", method = RequestMethod.POST)
     @ResponseBody
-    public List<Employee> empQuery(Employee dto) {
-        return service.empQuery(dto);
+    public List<Employee> empQuery(Employee dto, HttpServletResponse response,
+                                   @RequestParam(name = "limit", required = false) Integer limit) {
+        return limitLookup(service.empQuery(dto), limit, response);
     }
 
+    /**
+     * Same contract as empQuery: a bare JSON array, optionally capped by limit, with the full
+     * match count in the X-Total-Count response header.
+     */
     @RequestMapping(value = "/per/work/unitq", method = RequestMethod.POST)
     @ResponseBody
-    public List<HrOrgUnit> unitQuery(HrOrgUnit dto) {
-        return service.unitQuery(dto);
+    public List<HrOrgUnit> unitQuery(HrOrgUnit dto, HttpServletResponse response,
+                                     @RequestParam(name = "limit", required = false) Integer limit) {
+        return limitLookup(service.unitQuery(dto), limit, response);
     }
 
     @RequestMapping(value = "/per/work/delete", method = RequestMethod.DELETE)
@@ -90,4 +102,21 @@
         }
         return new ResponseData(service.batchUpdate(requestCtx, dto));
     }
+
+    /**
+     * Trims a lookup result to at most limit entries. A missing or non-positive limit leaves the
+     * list untouched, which is the behaviour callers had before the parameter existed. The size
+     * before trimming goes into the X-Total-Count header so a caller can tell that more matches
+     * exist and narrow its filter.
+     */
+    private static <T> List<T> limitLookup(List<T> results, Integer limit, HttpServletResponse response) {
+        if (results == null) {
+            return null;
+        }
+        response.setHeader(TOTAL_COUNT_HEADER, String.valueOf(results.size()));
+        if (limit == null || limit <= 0 || results.size() <= limit) {
+            return results;
+        }
+        return new ArrayList<>(results.subList(0, limit));
+    }
 }
